CheckoutAddonProductBinderModel writes its add-on product container into the parcel, but describeContents always answers 0, whatever the container says about itself. The Parcelable contract asks an object to report special contents, such as file descriptors, anywhere in what it flattens, and the platform relies on that answer when it inspects a bundle that is not yet parcelled. A container that declares such contents is therefore hidden by the model around it. The model should report what its container reports, and still report 0 when it has no container. The parcel layout must stay as it is.

The model flattens two things of its own after the superclass part: the container, through writeParcelable, and the integer deliveryType. describeContents is the companion to that: it returns a bitmask saying whether the flattened form includes special objects, and the one such kind that matters here is the file descriptor. Today the method returns a constant 0, so it describes a model made only of plain values. That is right for deliveryType, but it is a claim made on the container's behalf without asking it.

The cause is simply that the two methods disagree about what belongs to the model. writeToParcel delegates to the container, because writeParcelable ends up calling the container's own writeToParcel with the same flags. describeContents does not delegate at all. The platform does not look past the outer object to correct this: when it checks a live bundle for file descriptors, it asks each Parcelable value for its mask and trusts the reply. The outer model is the one asked, so its answer has to cover the nested one.

Two inputs show the gap. Take a model whose container returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its describeContents. Under the present code the model returns 0, so the bundle looks free of descriptors although the container says otherwise. With the new code the model starts from 0, combines in the container's 1, and returns 1. Take instead a model with no container: it returns 0 today and still returns 0, because the container is only consulted when it is there.

That null check is necessary and not decoration. The existing comment in writeToParcel already treats a null container as a legitimate state that is written as a null marker and read back as null, and the binder code reaches through the container with safe calls. A bare delegation would turn a harmless query on an empty model into a NullPointerException, which would be worse than the wrong answer it replaces. For a null container 0 is also the accurate answer, since a null marker carries nothing special.

I considered returning the file descriptor constant outright, which would never hide anything. It would be wrong in the other direction, though: every ordinary model would claim descriptors it does not have, and code that refuses bundles with descriptors could reject it. Hard-coding either value repeats the same mistake of answering for the container. Asking it is the only form that stays right if the container later changes. I combine the result with a bitwise or because the return value is a mask, so another nested object could be folded in the same way without disturbing the first.

The superclass part is also in the parcel, so in principle its mask belongs in the result too. I am leaving that out deliberately: whether BaseBinderModel supplies a concrete describeContents still has to be checked, and calling an abstract one would not compile. The container is the gap that this class itself creates, and it can be closed here alone.

Nothing else about parcelling needs to move. The container is still written before deliveryType, with the same calls, so a parcel has the same layout as before. I do want the comments to tie the two methods together, since they disagree at present and nothing says they are related. A line at the field, one at the write and a sentence in the class summary make that link plain to whoever adds the next nested object. In practical terms the container probably reports 0 at present, so for ordinary checkout data I expect no visible difference; the value is in the model no longer masking a different answer.

A test should pin three cases: no container gives 0, a container reporting 0 gives 0, and a container stubbed or subclassed to report CONTENTS_FILE_DESCRIPTOR gives that same value from the model. It is also worth replacing the container through its setter between two calls, to show that the answer follows the current container and is not remembered from an earlier one.

@@ -2,6 +2,8 @@
  * Wraps a CheckoutAddonProductContainerBean and an int deliveryType as a checkout binder model,
  * parcelled after the fields of BaseBinderModel. writeToParcel writes the superclass part,
  * then the container, then deliveryType, and the Parcel constructor reads them in the same order.
+ * describeContents passes on what the container reports about itself, because the container is
+ * flattened as part of this model.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.addon.entity;
 
@@ -11,6 +13,8 @@
 import com.zalnonex.app.pandah4a.ui.order.checkout.entity.model.BaseBinderModel;
 
 public class CheckoutAddonProductBinderModel extends BaseBinderModel {
+    // May be null. Being a nested Parcelable, it counts in describeContents as well as in
+    // writeToParcel.
     private CheckoutAddonProductContainerBean addonProductContainerBean;
 
     private int deliveryType;
@@ -33,7 +37,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask of the special objects, such as file descriptors, in the
+        // flattened form. The platform asks only the outer object, so the container's answer has to
+        // be included here. deliveryType is a plain int and adds nothing.
+        int contents = 0;
+        if (addonProductContainerBean != null) {
+            contents |= addonProductContainerBean.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -42,6 +53,7 @@
         // writeParcelable records the container's class name before its data, so reading needs a
         // class loader that can find that class. A null container is written as a null marker and
         // read back as null.
+        // Any other nested Parcelable written here must also be included in describeContents.
         dest.writeParcelable(this.addonProductContainerBean, flags);
         dest.writeInt(this.deliveryType);
     }
